The only way to learn whether the slide-creation dialog can be used is to build the wrapper with an Activity and catch the exception. Screens should be able to ask beforehand, without an Activity or an exception, so they can avoid offering slide creation where it cannot work. Building the wrapper must behave as before.

The constructor does two jobs in one try block: it resolves the dialog class and its public Activity constructor by name, then it creates the instance. As the header says, a failed lookup reaches the caller as UnsupportedOperationException. That suits code that has already decided to open the dialog, but a screen deciding whether to offer the choice has to create a dialog just to find out. Both FmNewFileActivity and FmSlideSelectActivity build the wrapper and then go on to register a listener and show it, so neither has an earlier point at which to ask.

I add a static isAvailable() that performs only the lookup and returns a boolean. The lookup moves into a private helper that the constructor also uses, so the two cannot drift apart over the class name or the required signature. Checking Class.forName alone would be shorter, but it would say yes for a class whose Activity constructor is missing or not public, and construction would then still fail. Absence is an ordinary answer to this question, so the new method does not log it, and the header comment has to mention that exception to its rule.

Take a build without the dialog class. Today the only probe is new UiFileCreateFragmentWrapper(activity), which ends in UnsupportedOperationException; with the change isAvailable() returns false, and the constructor still fails as it does now. If the class is there with a public Activity constructor, isAvailable() returns true and no dialog is created.

A true answer covers the lookup only: newInstance can still fail if the dialog's own constructor throws, and the methods invoked later are not checked. Class.forName also still runs static initialisers, and an Error raised there passes through both paths, because they catch Exception. A test should pin down false for a missing class, false for a class lacking the public Activity constructor, true when both exist, and an unchanged exception from the constructor when the lookup fails.

@@ -3,7 +3,8 @@
  * listener registration, show and dismiss to it by reflection. Unlike the silent fallbacks of a
  * logging-only wrapper, every failure is logged and then rethrown as
  * UnsupportedOperationException. Callers therefore get an exception when the lookup or the call
- * fails. The constructor either stores a new instance or throws, so a wrapper that was built holds
+ * fails. The one exception is isAvailable(), which answers false without logging or throwing when
+ * the lookup fails. The constructor either stores a new instance or throws, so a wrapper that was built holds
  * a non-null object unless the package-private field is changed later.
  */
 package com.privenex.external.wrapper;
@@ -72,11 +73,26 @@
 	}
 		
 /// CONSTRUCTION ======================================================================================================
+	// Tells whether the dialog class and its constructor can be found, without creating a dialog.
+	public static boolean isAvailable() {
+		try {
+			findDialogConstructor();
+			return true;
+		} catch (Exception e) {
+			// A missing dialog is a normal answer here, so it is neither logged nor rethrown.
+			return false;
+		}
+	}
+
+	private static Constructor findDialogConstructor() throws ClassNotFoundException, NoSuchMethodException {
+		Class c = Class.forName(DECLARED_CLASS_NAME);
+		// This requires a public constructor that takes exactly an Activity.
+		return c.getConstructor( Activity.class );
+	}
+
 	public UiFileCreateFragmentWrapper( Activity activity ){
 		try {
-			Class c = Class.forName(DECLARED_CLASS_NAME);
-			// This requires a public constructor that takes exactly an Activity.
-			Constructor ctor = c.getConstructor( Activity.class );
+			Constructor ctor = findDialogConstructor();
 			mUiFileCreateFragment = ctor.newInstance(activity);
 			
 		} catch (Exception e) {
